Tapping a home grid icon that has no screen behind it still pops the "请先选择项目" toast whenever no project is selected. The grid's own rule is that such icons do not respond. They should stay silent in every case, so users are not asked to pick a project for a tap that can never lead anywhere.

The click handler in init() reads the tapped MenuBean at position - 1 and looks up its icon key in SCREENS. It then checks homeLogic.getSProject() before it looks at the lookup result. With no project selected, every icon shows the toast, including the ones SCREENS has no entry for. The comment above SCREENS says 没有页面的图标不响应: icons without a screen do not respond. The comment inside the handler admits the current order breaks that rule. Those icons do nothing only when a project happens to be chosen. So the same tap behaves differently depending on unrelated state, and it sends the user off to choose a project for an icon that will still do nothing afterwards.

The fix is to decide "does this icon lead anywhere" before "is a project selected". If the lookup yields null, the handler returns at once. Only icons that map to a screen go on to the project check. Those still get the toast and no navigation when no project is set. I prefer two early returns over nesting the project check inside the clazz != null branch, because the flat form keeps the rule readable. I also rewrite the comment, which describes the old order and would otherwise be false.

Take an icon whose key is not in SCREENS, tapped at position 3 with no project. Today that reads menuList.get(2), finds no class, and shows the toast. Afterwards it reads the same item and returns without a toast. Now take an icon keyed ICON_HOME_SYJC with no project. Both before and after, it shows the toast and opens nothing. With a project, it starts CheckActivity with the item under "home_menu_data", the same as today.

The class-level comment still holds, because screens open only after a project is selected. SCREENS and the intent extra stay untouched. A test should cover an unmapped icon with and without a project (no toast, no activity in both cases) and a mapped icon without a project (toast, no activity).

@@ -144,13 +144,16 @@
                 // Positions start at 1, so position 1 reads the first menu item.
                 MenuBean menuBean = menuList.get(position - 1);
                 Class<?> clazz = SCREENS.get(menuBean.getMenuIcon());
-                // The project check comes first, so without a project every icon shows the toast,
-                // even ones with no screen; with a project, icons absent from SCREENS do nothing.
+                // Icons absent from SCREENS do nothing, with or without a project; only icons
+                // that open a screen ask for a project first.
+                if (clazz == null) {
+                    return;
+                }
                 if (homeLogic.getSProject() == null) {
                     AppUtil.toast(getActivity(), "请先选择项目");
-                } else if (clazz != null) {
-                    startActivity(new Intent(getActivity(), clazz).putExtra("home_menu_data", menuBean));
+                    return;
                 }
+                startActivity(new Intent(getActivity(), clazz).putExtra("home_menu_data", menuBean));
             }
         });
         superRecyclerView.setAdapter(menuAdapter);
